The ore registration in the common setup step is hard to read. An anonymous feature subclass with a roundabout dimension check sits inside a nested call chain in the biome loop. The filler predicate also takes a detour through the filler block's default state just to get back to the block. Generation should stay exactly as it is, but this code needs to be easier to follow and safer to change.

Today `init` loops over every registered biome and calls `func_203611_a` with the result of `Biome.func_222280_a`. Its first argument is an anonymous `OreFeature` subclass defined inline, with its own `func_212245_a` override. That override fetches the dimension type and sets a `dimensionCriteria` flag to false. It flips the flag to true only when the type equals `DimensionType.field_223229_c_`, then returns false when the flag is still false. That is three statements and a temporary variable for what is one inequality test. Because the class is anonymous and buried among the config and placement arguments, the gating rule is hard to find.

I want to move the feature into a named static nested class that sits next to `CustomBlock`. Its constructor passes `OreFeatureConfig::func_214641_a` to the parent, as the inline expression does now. Its override returns false as soon as `world.func_201675_m().func_186058_p()` differs from `DimensionType.field_223229_c_`, and otherwise defers to `super.func_212245_a`. The loop body then reads as biome, stage, a new feature, config and placement. I keep one `new` per biome rather than hoisting a single shared instance out of the loop. Every biome still gets its own feature object, as the setup comment promises, and I avoid any question of whether sharing the instance changes anything. For the same reason, the `FillerBlockType.create("enddiamondore", "enddiamondore", ...)` call stays inside the loop, where it runs once per biome as it does now. Moving it out could change how many filler types get created, and that is beyond a pure cleanup.

The filler predicate compares `blockAt.func_177230_c()` with `Blocks.field_150377_bs.func_176223_P().func_177230_c()`. A block's default state reports that same block, so the right-hand side is simply `Blocks.field_150377_bs`. Comparing against it directly gives the same result for every state and says what the setup comment already claims: only the block is compared, not the full state. The vein size of 6, the ore state `block.func_176223_P()`, `Placement.field_215028_n` and `CountRangeConfig(2, 0, 0, 242)` all stay untouched.

For example, take a chunk in a world whose dimension type is `field_223229_c_`. Today the flag becomes true and the parent places a vein of up to 6 ore blocks over matching filler. The new class skips the early return and calls the same parent with the same arguments, so the result is the same. In any other dimension type, both versions return false without touching the world. A filler position holding any state of `Blocks.field_150377_bs` matches under both predicates. A position holding any other block matches under neither.

The first line of the setup comment speaks of an "anonymous feature", which stops being true, so I reword it to say each biome gets its own feature instance. The test that compares the generated blocks against `Blocks.field_150377_bs` and this ore should keep passing unchanged. It pins down that the filler and the ore state are the same as before. A useful extra test would run the feature in a world of another dimension type and confirm that it returns false and leaves the world unchanged.

@@ -76,30 +76,33 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only generates in one dimension type; in any other it returns false before
+	 * the parent feature touches the world.
+	 */
+	public static class DimensionOreFeature extends OreFeature {
+		public DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223229_c_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs once per setup over the biomes registered at that moment, giving each its own
-		// anonymous feature. The filler predicate compares only the block, not the full state, so
+		// feature instance. The filler predicate compares only the block, not the full state, so
 		// any state of that block can be replaced. Placement uses count 2, bottom offset 0, top
 		// offset 0 and maximum 242.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Only this one dimension type sets the flag; in any other, the method
-							// returns false before the parent feature touches the world.
-							if (dimensionType == DimensionType.field_223229_c_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("enddiamondore", "enddiamondore",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c()),
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new DimensionOreFeature(),
+					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("enddiamondore", "enddiamondore",
+							blockAt -> blockAt.func_177230_c() == Blocks.field_150377_bs),
 							block.func_176223_P(), 6),
 					Placement.field_215028_n, new CountRangeConfig(2, 0, 0, 242)));
 	}
